The banner at the bottom of the quote list disappears for good whenever the first thing it tries fails. If the banner image cannot be downloaded, the area is hidden even when ad unit ids are configured. If the one shuffled ad unit fails, the area is hidden even though other configured ids might fill it. A blank entry in the id list, such as a stray comma, is even used as an ad unit id.

The banner should fall back instead: a failed image should give way to the configured ads, and a failed unit to the next configured id. The area should be hidden only when nothing is left to try.

Today loadBanner makes one choice at creation. If str_BimgUrl is set, it downloads that image on a worker thread and never looks at str_BAdmob again. If not, and str_BAdmob is set, loadBannerAdmob builds a single AdView. If neither is set, it hides bannerLayout.

Each branch has exactly one failure outcome, and it is the same one: bannerLayout.setVisibility(View.GONE). In the image branch, any IOException from the connection, including an error response, leaves bannerBitmap null. So does a body that does not decode. The UI runnable then hides the layout and still adds an image view with a null bitmap to the hidden layout.

In the ad branch, onAdFailedToLoad hides the area. The comment next to it admits that nothing ever shows it again.

The cause is that the configuration offers more than the code uses. str_BAdmob is a comma-separated list. loadBannerAdmob splits and trims it, shuffles it, and keeps only list.get(0); every other id is thrown away.

The parsing also has a gap. An entry such as the middle of "a,,b" trims to the empty string, so it can be picked as the unit id and is certain to fail. A value made only of commas splits to an empty array, which leaves str_AdUintId as "" and loads an ad with no unit at all.

I want one purpose served everywhere: the banner keeps trying what it has been given before it gives up. First, when the image download ends without a bitmap and str_BAdmob is not empty, the runnable calls loadBannerAdmob. The layout is hidden only when there are no ids. Because the runnable returns early in that case, a null bitmap no longer adds an empty image view to the layout. That view would carry the link listener with no size and no picture, so nothing visible changes.

Second, loadBannerAdmob stops picking a single id. It fills a list of pending unit ids, skipping entries that trim to empty, and shuffles it. It then hands over to a new step that builds an AdView for the next pending id. The shuffle stays, so the configured units still share the traffic at random; the ids that follow now serve as fallbacks instead of being dropped.

I considered keeping one AdView and calling setAdUnitId again on failure. The ad library accepts a unit id only once per view, so each attempt needs a fresh AdView.

The step that builds the view therefore first removes and destroys the previous bannerAdmob, then creates the new one and stores it in the field. onResume, onPause and onDestroy already act on whatever bannerAdmob holds, after a null check. They follow the replacement without any change. A failed view is destroyed straight away rather than left around until the activity ends.

When no pending id is left, the step hides the layout. That is the single place where the ad path still gives up.

The listener needs care because AdView refreshes on its own. onAdFailedToLoad now distinguishes two cases. A view that has never been attached moves on to the next id. A view that is already in bannerLayout is showing an ad, so a failed refresh leaves it alone; the old code would have hidden an ad that was still visible.

onAdLoaded keeps its rule of adding the view only when getParent() is null. Both callbacks capture their own adView and ignore themselves once it is no longer bannerAdmob. That way a late callback from a replaced view cannot add a dead view or start another round.

Lifecycle matters more than before. The image thread posts back whenever its download ends, which can be after onDestroy. Until now that late post only added a view to a finished layout. Now it may construct an AdView that nothing would ever destroy.

So I add a flag that onDestroy sets, and onDestroy also clears the pending ids. Both the download runnable and the step that builds an ad view check the flag. After onDestroy, bannerAdmob is null, so any ad callback that still arrives fails the identity check and does nothing.

Everything here happens on the UI thread: onDestroy, the posted runnable and the ad callbacks. The flag and the pending list therefore need no synchronisation.

Take str_BAdmob = "a, b" with no image URL, and suppose the shuffle puts "b" first and "b" fails. Today the area is hidden and "a" is never requested. With the new lines, the failed view for "b" is destroyed and a view for "a" is loaded. If "a" succeeds it is added and shown; if it fails too, the pending list is empty and the area is hidden, the same end state as today.

Take an image URL that answers with an error together with str_BAdmob = "a". Today getInputStream throws, bannerBitmap stays null and the area is hidden. With the new lines the runnable calls loadBannerAdmob and the ad for "a" fills the area.

A configuration with a single valid id and no image URL behaves exactly as before: one view, one request, hidden on failure.

Some behaviour stays as it is. The image still takes priority when it downloads, and the click listener on bannerImageView is untouched. Both paths still get the white background and padding set at the top of loadBanner.

Some comments turn false and need mending. The class header only promises image, ad or hidden. The note in loadBanner says AdMob is used only without an image URL. The runnable comment says a missing image hides the area. The listener comments say a failed load hides everything for good.

Tests should cover four things. First, ids with blanks and spaces ("a,,b", " a , b ,") yield exactly the non-empty trimmed ids. Second, a failure moves to the next id until the list is exhausted and then hides the area. Third, a failed refresh after a successful load keeps the view attached and visible. Fourth, a null bitmap with ids configured reaches the ad path, while a null bitmap without ids hides the area; and nothing is built after onDestroy.

@@ -4,7 +4,8 @@
  * header clicks and attaches an empty list to the adapter, then starts the banner. quoteAdapter
  * must exist before onStart uses it. onStart loads quotes from DBContext on a worker thread and
  * hands them to the UI thread. The banner is a downloaded image that opens a link, or an AdMob ad
- * drawn from a list of unit ids, or hidden when neither is set.
+ * drawn from a list of unit ids, or hidden when neither is set. A failed download falls back to
+ * AdMob, a failed ad unit gives way to the next id, and the area is hidden only when none is left.
  */
 package quadetix.storiesbook.englishnovelbooks1.list_quotes_screen;
 
@@ -109,6 +110,15 @@
 	 * Written by the download thread and read on the UI thread after the download posts back.
 	 */
 	private Bitmap bannerBitmap;
+	/**
+	 * Ad unit ids not yet tried, in the order they will be tried. A unit that fails to load is
+	 * replaced by the next one, and the banner area is hidden only when none is left.
+	 */
+	private final List<String> pendingAdUnitIds = new ArrayList<String>();
+	/**
+	 * Set in onDestroy so that a download or ad callback arriving afterwards builds no new ad view.
+	 */
+	private boolean bannerReleased = false;
 	@BindView(R.id.layout_banner) LinearLayout bannerLayout;
 	SharedPreferences sharedPref;
 
@@ -161,6 +171,9 @@
 
 	@Override
 	public void onDestroy() {
+		// No banner fallback may build a new ad view once the activity is gone.
+		bannerReleased = true;
+		pendingAdUnitIds.clear();
 		if (bannerAdmob != null) {
 			// Setting the field to null after destroy makes any later lifecycle call skip the ad
 			// view.
@@ -311,8 +324,8 @@
 		bannerLayout.setPadding(0, 24, 0, 24);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// The image URL takes priority. AdMob is used only when no image URL is set, and with
-		// neither setting the banner area is hidden.
+		// The image URL takes priority. AdMob is used when no image URL is set or when the image
+		// cannot be downloaded, and with neither setting the banner area is hidden.
 		if (str_BimgUrl.equals("")){
 			if(str_BAdmob.equals("")){
 				bannerLayout.setVisibility(View.GONE);
@@ -348,13 +361,21 @@
 						e.printStackTrace();
 					}
 					// The bitmap is set on the UI thread once the download has ended, so the
-					// screen never waits for it. Without an image the banner area is hidden, as
-					// it is when a banner ad fails.
+					// screen never waits for it. Without an image the AdMob ids are tried
+					// instead, and only when there are none is the banner area hidden.
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (bannerReleased) {
+								return;
+							}
 							if (bannerBitmap == null) {
-								bannerLayout.setVisibility(View.GONE);
+								if (str_BAdmob.equals("")) {
+									bannerLayout.setVisibility(View.GONE);
+								} else {
+									loadBannerAdmob();
+								}
+								return;
 							}
 							bannerImageView.setImageBitmap(bannerBitmap);
 							bannerLayout.addView(bannerImageView);
@@ -462,39 +483,67 @@
 		}
 	}
 	private void loadBannerAdmob() {
-		String str_AdUintId = "";
 		// str_BAdmob holds comma-separated ad unit ids, and trimming allows spaces after the
-		// commas: "a, b" gives "a" and "b".
+		// commas: "a, b" gives "a" and "b". Empty entries, as in "a,,b", are skipped.
 		String [] ids = str_BAdmob.split(",");
-		List<String> list = new ArrayList<String>() ;
+		pendingAdUnitIds.clear();
 		for (int i=0; i < ids.length; i++) {
-			list.add(ids[i].trim());
+			String id = ids[i].trim();
+			if (!id.equals(""))
+				pendingAdUnitIds.add(id);
 		}
-		// shuffle
-		Collections.shuffle(list);
-		if(list.size()>0)
-			str_AdUintId = list.get(0);
-		bannerAdmob = new AdView(this);
+		// shuffle, so the ids share the traffic; the rest are kept as fallbacks in that order
+		Collections.shuffle(pendingAdUnitIds);
+		loadNextAdUnit();
+	}
+
+	/**
+	 * Replaces the current ad view with one for the next untried unit id. A view that never loaded
+	 * is discarded; with no id left the banner area is hidden.
+	 */
+	private void loadNextAdUnit() {
+		if (bannerReleased)
+			return;
+		if (bannerAdmob != null) {
+			bannerLayout.removeView(bannerAdmob);
+			bannerAdmob.destroy();
+			bannerAdmob = null;
+		}
+		if (pendingAdUnitIds.isEmpty()) {
+			bannerLayout.setVisibility(View.GONE);
+			return;
+		}
+		// An AdView takes its unit id only once, so every id gets a view of its own.
+		final AdView adView = new AdView(this);
+		bannerAdmob = adView;
 		// SMART_BANNER sizes the ad to the width of the screen.
-		bannerAdmob.setAdSize(AdSize.SMART_BANNER);
-		bannerAdmob.setAdUnitId(str_AdUintId);
-		bannerAdmob.setAdListener(new AdListener() {
+		adView.setAdSize(AdSize.SMART_BANNER);
+		adView.setAdUnitId(pendingAdUnitIds.remove(0));
+		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
+				// A view that was already replaced or destroyed is ignored.
+				if (adView != bannerAdmob)
+					return;
 				// The ad view is added only after a successful load, so the layout stays empty
 				// until then. A refresh loads again into the view that is already attached.
-				if (bannerAdmob.getParent() == null) {
-					bannerLayout.addView(bannerAdmob);
+				if (adView.getParent() == null) {
+					bannerLayout.addView(adView);
 				}
 			}
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
-				// A failed load hides the whole area. onAdLoaded never changes visibility, so the
-				// area stays hidden even if a later load succeeds.
-				bannerLayout.setVisibility(View.GONE);
+				if (adView != bannerAdmob)
+					return;
+				// A view that is already showing an ad keeps it when a refresh fails. A view that
+				// never loaded gives way to the next unit id, and the area is hidden only when
+				// every id has failed.
+				if (adView.getParent() == null) {
+					loadNextAdUnit();
+				}
 			}
 		});
 		AdRequest adRequest = new AdRequest.Builder().build();
-		bannerAdmob.loadAd(adRequest);
+		adView.loadAd(adRequest);
 	}
 }
